The firmware dialog only works when the version is already known at construction time. It formats the firmware and hardware strings once, while the dialog is being created. If the version query is still running, the caller cannot open the dialog early: with no version, creating the views crashes. If newer version data arrives while the dialog is open, the dialog keeps showing the old values. Callers should be able to open the dialog before the version is known, and to supply or replace the version at any time. The visible text should then follow at once. Existing construction with a version must behave exactly as today.

Today the constructor stores the Version, and onCreate does all the display work in one go. It looks up tv_ok, tv_firm and tv_hard as locals, runs String.format on the firm_version_text and hard_version_text resources, and writes the results into the two text views. After onCreate returns, nothing references those views any more, and nothing can change the stored version. The header comment and the constructor comment both describe this: the Version is fixed at construction, and it must be non-null by the time onCreate runs.

That design causes two concrete gaps. First, a caller that has not yet received the version cannot show the dialog at all. If null is passed, version.getFirmVersion() in onCreate throws a NullPointerException on the first show(). Second, a caller that already shows the dialog cannot refresh it. The fragment builds it as new FirmDialog(getActivity(), data). If data changes, the only option is to dismiss and build a new dialog, which loses the callback wiring and flickers.

The fix is to separate binding from creation. The two text views become fields, so they survive onCreate. The formatting moves into a private bindVersion method. That method is called from onCreate, and also from a new public setVersion(Version), which stores the new value and binds it. bindVersion returns early in two cases: when the views do not exist yet, meaning onCreate has not run, and when there is no version. That covers every order of events. If setVersion comes before show(), onCreate picks up the stored value. If it comes after, the views update immediately. If no version has been supplied, the views keep whatever text the layout gives them instead of crashing. A small getVersion accessor lets a caller check which version is currently stored. A FirmDialog(Context) constructor delegates to the existing one with null, so the "version comes later" case does not need an explicit null at the call site.

I considered the obvious alternative the code suggests: have callers dismiss and recreate the dialog with a new Version. It works, but it pushes lifecycle juggling onto every caller, and it still leaves the null-at-construction crash. I also considered rebinding in onStart on every show. That fixes the reshow case, but not an update while the dialog is open, and it still needs fields for the views. A setter that binds immediately covers both cases with one code path.

Existing callers see no difference. new FirmDialog(getActivity(), data) with non-null data stores the same version. onCreate still sets the width and height as before, then calls bindVersion. Both views exist and the version is non-null by then, so the same two String.format calls write the same text. The OK button still runs the callback before dismissing. setCancelable(true) and setCanceledOnTouchOutside(false) are untouched. The test that checks the dialog is a FirmDialog and is showing still holds.

Two examples show the change. With a Version whose firm value is v1 and hard value h1, the current code shows the two resource patterns filled with v1 and h1, and those texts stay fixed for the life of the dialog. Under the new code the first display is identical. A later setVersion with firm v2 and hard h2 rewrites the two views to the patterns filled with v2 and h2, without dismissing. Second, new FirmDialog(context) followed by show() currently cannot exist; the nearest equivalent, passing null, crashes in onCreate. Under the new code the dialog appears with the layout's own text in tv_firm and tv_hard. A later setVersion fills them in.

There are a few edge cases. setVersion(null) on a showing dialog stores null and leaves the current text as it is, rather than writing "null" into the views. That is the least surprising choice, because the last known good values stay visible. setVersion touches views, so it must be called on the main thread. The javadoc says so, since a callback from a network or Bluetooth reply may arrive elsewhere. Calling setVersion after dismiss() is harmless: the views still exist on the Dialog, and they will show the new value if the dialog is shown again.

Two comments would become false, so they change with the code. The header comment no longer says the constructor alone supplies the Version. The constructor comment no longer demands a non-null version by onCreate; instead it explains that a null version leaves the views as the layout has them. The format-pattern comment moves into bindVersion, next to the calls it describes.

A test should pin down four things. First, constructing with a version and showing it gives the formatted texts. Second, constructing without a version and showing it does not throw. Third, calling setVersion on a showing dialog changes the text of tv_firm and tv_hard to the new formatted values. Fourth, calling setVersion before show makes the first display use that version rather than the one passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Displays the firmware and hardware versions from a Version object, with one OK button. The
- * constructor keeps the Version, and onCreate formats both strings into their views. The button
- * calls the optional callback before dismissing.
+ * Version can be given to the constructor or supplied later through setVersion, also while the
+ * dialog is showing; both strings are formatted into their views as soon as the views and a
+ * Version both exist. The button calls the optional callback before dismissing.
  */
 package com.obtarix.lh.dialog;
 
@@ -21,6 +22,8 @@
 public class FirmDialog extends Dialog {
     private Context context;
     private Version version;
+    private TextView tv_firm;
+    private TextView tv_hard;
 
 
     private OnCancelDialogCallBack onCancelDialogCallBack;
@@ -28,9 +31,13 @@
     public FirmDialog(Context context, Version version) {
         super(context, R.style.Mydialog);
         this.context = context;
-        // version must be non-null by the time onCreate runs, because both of its getters are
-        // called there.
+        // version may be null; the version views then keep the layout's text until setVersion
+        // supplies one.
         this.version = version;
+    }
+
+    public FirmDialog(Context context) {
+        this(context, null);
     }
 
     @Override
@@ -47,14 +54,10 @@
         dialogWindow.setAttributes(lp);
 
         TextView tv_ok = findViewById(R.id.tv_ok);
-        TextView tv_firm = findViewById(R.id.tv_firm);
-        TextView tv_hard = findViewById(R.id.tv_hard);
+        tv_firm = findViewById(R.id.tv_firm);
+        tv_hard = findViewById(R.id.tv_hard);
 
-
-        // Each resource string is used as a format pattern, with the version value as its one
-        // argument.
-        tv_firm.setText(String.format(context.getString(R.string.firm_version_text), version.getFirmVersion()));
-        tv_hard.setText(String.format(context.getString(R.string.hard_version_text), version.getHardVersion()));
+        bindVersion();
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +83,31 @@
         this.onCancelDialogCallBack = onCancelDialogCallBack;
     }
 
+    /**
+     * Replaces the version shown by this dialog. It may be called before or after show(); if the
+     * views already exist they are updated at once. Must be called on the main thread.
+     */
+    public void setVersion(Version version) {
+        this.version = version;
+        bindVersion();
+    }
+
+    public Version getVersion() {
+        return version;
+    }
+
+    private void bindVersion() {
+        // Before onCreate the views do not exist yet, and onCreate binds them itself. Without a
+        // version the views keep their current text.
+        if (tv_firm == null || tv_hard == null || version == null) {
+            return;
+        }
+        // Each resource string is used as a format pattern, with the version value as its one
+        // argument.
+        tv_firm.setText(String.format(context.getString(R.string.firm_version_text), version.getFirmVersion()));
+        tv_hard.setText(String.format(context.getString(R.string.hard_version_text), version.getHardVersion()));
+    }
+
     public interface OnCancelDialogCallBack {
         void onCancelDialog();
     }
